Several map tests can hide what really went wrong. When a tab, a map layer or a marker is absent, the helpers carry on, and the failure shows up somewhere unrelated. When a wait runs out, the test also carries on: the cancel test can pass although no download ever started or ended, and the dialog check can take the progress dialog's message for the result. A missing item or an expired wait should fail the test at that point and say what was missing. What the tests check today must stay in force.

The weakness is the same in every place: the code looks for something or waits for something, and then goes on whether or not it was there. The comments admit as much. The one on selectTab says that nothing is selected if no tab matches and that only the later assertions reveal it, and the one in the marker loop says the marker stays null and the projection call below fails.

The worst case is the cancel test, because there the flaw can turn into a false pass. Its first loop runs at most 400 rounds of 5 ms while the progress is 0, then falls through. Suppose the download never gets going: the progress stays 0, the loop ends after about 2 s, the neutral button is clicked, and the test moves on to its checks. They ask that the progress dialog is gone and that there are far fewer tiles than the area has at zoom 16. A download that never started satisfies an upper bound on tiles very easily, so the test would say that cancelling works without having cancelled anything in progress.

The second loop there has the same hole. It waits for the status FINISHED for up to 400 rounds of 25 ms and then continues regardless. If the dialog closes on the button click while the task keeps running, the dialog check passes and the tile count is taken from a download that is still writing. A cancel that does not stop the work could slip through, which is precisely what the test's name promises to catch.

In savingAMapAreaSays the loop ends either when the latest dialog is no longer a ProgressDialog or when 10 s are over, and the return line cannot tell the two apart. After a timeout it hands back the progress dialog's own message, so the caller compares an error text with a progress text. There is a second gap: null is not an instance of ProgressDialog, so if no dialog exists yet when the loop is reached, it runs zero rounds and the return line works on null.

For the waits I want a single helper, waitUntil, which takes a short description and a condition, idles the main looper between sleeps as the loops do now, and asserts the condition at the end. I could place an assertion after each loop instead, but then every bound and condition would stand twice, once negated in the loop and once in the assertion, and the two could drift apart. With one helper a wait cannot be written without its check.

Extending settle would not help. It deliberately waits a fixed time with no condition, so it has nothing to assert. I leave it as it is, because screens that just need time to fill still use it.

The polling interval deserves some thought. The first loop of the cancel test sleeps only 5 ms per round, while the other loops sleep 25 ms. The short step matters there: the button should be clicked soon after the first progress, before much of the area is loaded. So the helper uses 5 ms for everyone, with 2000 rounds, which gives the same nominal 10 s as the longer loops. The first-progress wait grows from about 2 s to about 10 s. That is right now that running out fails the test, since a slow machine should not fail merely because the first tile takes three seconds.

The helper asks the condition once more after the loop. That covers the case where the last round brings the result, and in the normal case it costs one extra cheap read. All the conditions only read state: a toast text, the latest dialog, a progress value, a task status. Asking twice therefore changes nothing. The condition is checked before the first idle, as in the present loops, so a state that already holds causes no delay.

The toast wait in the offline test moves to the helper too. It already fails after a timeout, because the next line compares the text with null, but that message cannot say that no toast came at all. The wait still ends at the first toast of any kind, and the equality check on its text stays right behind it, so an unexpected toast is still reported with its own wording.

The tab and marker lookups are different, because the callers have already let the screen settle. There I prefer an immediate assertion to another wait. Selecting stays inside the loop over the tabs, so a matching tab is selected just as before. The loop also gathers the texts it sees, and the assertion afterwards requires the wanted one among them. Take "Karte" on a bar that has no tabs yet: the present loop does zero rounds and returns quietly, leaving a later lookup to trip over the result. The new lines fail with "No tab Karte in []", which points straight at a screen that has not loaded.

chooseLayer gets the same treatment with the layer types. If the container has no layer of the wanted type, no list item is clicked today and the method simply continues, possibly with the chooser still open. With the types collected, the message names both the wanted type and the ones on offer. The item click, its position and the assumption about positions following the container's indices remain as they are.

For the marker I keep the rule that the last matching title wins and add a check right after the loop. The message uses the titles helper, which already gives the markers' titles in order. If the map shows two other markers, the present code runs into a null pointer at the projection; the new check gives the title that was sought and the two that are there. An empty list would suggest that the content never loaded, which is a different problem from a wrong title.

Conditions are passed as Callable from the standard library, written as anonymous classes. Callable may throw, which suits tests that all declare Exception, and its call method returns a value the helper can test directly. The file spells out its generic types and contains no lambdas in these places, so anonymous classes fit it better. That is also why the task and the progress dialog in the cancel test become final.

One thing remains to be checked when this runs: that the progress dialog really reports a value other than 0 during the download. The existing loop waits for exactly that, so it probably does, but until now nobody would have noticed if it did not. Should the new check fail there, it has uncovered a test that was proving nothing. No existing assertion is dropped or softened, so a run in which everything appears in time is judged as it is now.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import de.mirorix.LocalApiServer;
@@ -95,6 +96,22 @@
 				new ComponentName(app, MediaPlayerService.class), Robolectric.buildService(MediaPlayerService.class).create().get().onBind(new Intent()));
 	}
 
+	/**
+	 * Lets the background work and the main thread run until the condition holds, and fails the
+	 * test if it still does not hold after about 10 s. The expected text ends the failure message,
+	 * so that it names what did not come.
+	 */
+	private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+		// Waits at most 2000 × 5 ms. The short step lets a caller act soon after the condition
+		// holds, for example while a download is still running.
+		for (int i = 0; i < 2000 && !condition.call(); i++) {
+			ShadowLooper.shadowMainLooper().idle();
+			Thread.sleep(5);
+		}
+		// Asks once more, because the last round may have brought it.
+		assertTrue("Waited 10 s in vain for " + expected, condition.call());
+	}
+
 	/** Lets the background work and the main thread run for a while. */
 	private static void settle() throws InterruptedException {
 		// Waits a fixed 60 × 25 ms, about 1.5 s, with no condition. Each round runs the queued
@@ -127,15 +144,19 @@
 	}
 
 	/**
-	 * Selects every tab whose text matches; if no tab matches, nothing is selected and only the
-	 * later assertions reveal it.
+	 * Selects every tab whose text matches; if no tab matches, the test fails here and names the
+	 * tabs that are there.
 	 */
 	private static void selectTab(ActionBar bar, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			if (text.equals(bar.getTabAt(i).getText())) {
+			String shown = String.valueOf(bar.getTabAt(i).getText());
+			texts.add(shown);
+			if (text.equals(shown)) {
 				bar.getTabAt(i).select();
 			}
 		}
+		assertTrue("No tab " + text + " in " + texts, texts.contains(text));
 	}
 
 	/** The list of tours 1001 and 1004 on this tab, which is made after the list has loaded. */
@@ -221,12 +242,14 @@
 		// The arguments are north, west, east and south: a box of 0.002° latitude by 0.005°
 		// longitude, so only a few tiles.
 		new SaveMapTilesTask(activity).run(48.372, 10.895, 10.900, 48.370);
-		// Waits at most 400 × 25 ms, 10 s, and stops at the first toast of any kind. Only the
-		// assertion then checks that it reports success.
-		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			ShadowLooper.shadowMainLooper().idle();
-			Thread.sleep(25);
-		}
+		// Stops at the first toast of any kind. Only the assertion then checks that it reports
+		// success.
+		waitUntil("a toast after the download", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("Download erfolgreich.", ShadowToast.getTextOfLatestToast());
 
 		// offline, the tile comes from the saved ones; outside the area there is none
@@ -245,13 +268,18 @@
 	private static void chooseLayer(GMapActivity map, MapLayerType type, int sublayer) {
 		map.findViewById(R.id.base_map_button_layers).performClick();
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		List<MapLayerType> types = new ArrayList<MapLayerType>();
 		for (int i = 0; i < MapLayerContainer.instance().getLayerCount(); i++) {
-			if (MapLayerContainer.instance().getLayer(i).getLayerType() == type) {
+			MapLayerType offered = MapLayerContainer.instance().getLayer(i).getLayerType();
+			types.add(offered);
+			if (offered == type) {
 				// The chooser's list positions are taken to follow the container's layer indices.
 				// Clicking position i therefore picks the layer of the wanted type.
 				chooser.getListView().performItemClick(null, i, i);
 			}
 		}
+		// Without such a layer nothing was clicked, and the chooser would stay open.
+		assertTrue("No layer " + type + " in " + types, types.contains(type));
 		if (sublayer >= 0) {
 			map.findViewById(R.id.base_map_button_layers).performClick();
 			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -328,13 +356,15 @@
 		// Uses the same small box as the offline test, so only the failure path makes these two
 		// tests differ.
 		new SaveMapTilesTask(activity).run(48.372, 10.895, 10.900, 48.370);
-		// Waits while the progress dialog is still the latest dialog, at most 10 s. Then it
-		// returns the message of whatever dialog is latest, even if it is still the progress
-		// dialog.
-		for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog; i++) {
-			ShadowLooper.shadowMainLooper().idle();
-			Thread.sleep(25);
-		}
+		// Waits until there is a dialog other than the progress dialog. If none comes, the test
+		// fails here, so the progress dialog's message is never taken for the result.
+		waitUntil("the dialog that follows the progress dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && !(latest instanceof android.app.ProgressDialog);
+			}
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -378,10 +408,11 @@
 		GoogleMap google = mapOf(map, "basemap");
 		Marker marker = null;
 		for (Marker shown : google.getMarkers()) {
-			// The last marker whose title matches wins. If none matches, marker stays null and the
-			// projection call below fails.
+			// The last marker whose title matches wins.
 			marker = object.getTitle().equals(shown.getTitle()) ? shown : marker;
 		}
+		// If none matches, the titles that are there tell an empty map from a wrong object.
+		assertTrue("No marker " + object.getTitle() + " in " + titles(google), marker != null);
 		android.view.ViewGroup view = (android.view.ViewGroup) ((BaseMapFragment) map.getSupportFragmentManager().findFragmentByTag("basemap"))
 				.getChildFragmentManager().findFragmentByTag("mapFragment").getView();
 		// The projection turns the marker's position into screen pixels. A down and an up event at
@@ -405,24 +436,28 @@
 	public void cancellingTheMapSavingStopsTheDownload() throws Exception {
 		storageAndWifi();
 		GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
-		SaveMapTilesTask task = new SaveMapTilesTask(activity);
+		final SaveMapTilesTask task = new SaveMapTilesTask(activity);
 		// A 0.15° by 0.15° box is large enough that the download is still running when it is
 		// cancelled.
 		task.run(48.45, 10.80, 10.95, 48.30);
-		android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Waits at most 400 × 5 ms, 2 s, for the first progress, so the cancel hits a download
-		// that has started.
-		for (int i = 0; i < 400 && progress.getProgress() == 0; i++) {
-			ShadowLooper.shadowMainLooper().idle();
-			Thread.sleep(5);
-		}
-		// The neutral button of the progress dialog is the cancel; the next loop then waits up to
-		// 10 s for the task to finish.
+		final android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The cancel has to hit a download that has started. Without any progress the checks below
+		// would hold for a download that never ran.
+		waitUntil("the first progress of the download", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return progress.getProgress() != 0;
+			}
+		});
+		// The neutral button of the progress dialog is the cancel; the task then has to finish, so
+		// that the tiles are not counted while it still saves some.
 		progress.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		for (int i = 0; i < 400 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-			ShadowLooper.shadowMainLooper().idle();
-			Thread.sleep(25);
-		}
+		waitUntil("the end of the cancelled download", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return task.getStatus() == android.os.AsyncTask.Status.FINISHED;
+			}
+		});
 		ShadowLooper.shadowMainLooper().idle();
 		assertFalse(progress.isShowing());
 		// far fewer tiles than the area has at zoom 16 alone
